HET PHA event columns are published only as one flat, ordered list. Code that plots or tabulates the fluxes has to know which column is proton and which is helium. It also has to find a flux's error column by counting one place further along that list. That works only as long as nobody reorders the list. It fails silently for non-flux columns, and it breaks outright for the last one. The entity should say for itself which flux columns belong to each species and which error column goes with each flux. It should do this read-only, and the existing list and its order must not change.

Today the entity declares eleven AttributeLite constants and fills the public `attributes` list with them in a static block. The order is the event OID, the start time, four proton columns, four helium columns and the coverage. The javadoc on `attributes` promises that each flux sits directly before its error. That promise is the only link between a flux and its uncertainty, and the only hint of species is the text in the keys and labels. A client that wants to draw proton flux with error bars probably has to rely on list positions or on the label text.

Positional pairing is fragile in concrete ways. Take a caller that does `attributes.get(attributes.indexOf(x) + 1)`. For H5_HELIUM_ATTRIBUTE the index is 8, so it gets index 9, which is H5_HELIUM_ERROR_ATTRIBUTE, and that is correct. For START_TIME_ATTRIBUTE the index is 1, so it gets index 2, which is H4_PROTON_ATTRIBUTE. That is silently wrong. For COVERAGE_ATTRIBUTE the index is 10, and index 11 does not exist. On top of this the list is mutable, so any caller that inserts into it shifts every pairing after that point.

I want the entity to carry this structure itself. It gets one read-only list of proton flux columns and one of helium flux columns, both in `attributes` order. It also gets a lookup from a flux column to its error column. The lookup returns null for anything that is not a flux, including the error columns themselves, the OID, the start time and the coverage. With the new lines, `getErrorAttribute(H5_HELIUM_ATTRIBUTE)` yields H5_HELIUM_ERROR_ATTRIBUTE. `getErrorAttribute(COVERAGE_ATTRIBUTE)` yields null, where positional code would throw. `getProtonFluxAttributes()` yields H4_PROTON_ATTRIBUTE and then H5_PROTON_ATTRIBUTE.

One option is to parse the key suffix, since `_ERROR` and `_PROTON`/`_HELIUM` are visible in every key. I only know AttributeLite through its constructor and the two setters called here, so I cannot count on a getter for the key. String matching would also be a second, implicit source of truth. A better way is to record the pairing in the same static block that builds `attributes`, so the two cannot drift. I am adding a private helper, `addFlux`, that takes a species list, a flux and its error. It appends the flux and then the error to `attributes`, adds the flux to the species list and puts the pair into the map. The static block calls it four times, replacing the eight individual adds. Because the helper appends flux before error, the ordering rule in the javadoc now holds by construction, not by care. The sequence is the same as before, so all eleven entries keep their positions.

The map is an IdentityHashMap. The keys are the static singleton constants, and I do not know how AttributeLite defines equals and hashCode. Identity is exactly the right notion here, because a caller passes the constant itself. The species lists and the map are private. The public getters wrap the lists in Collections.unmodifiableList, so the new views cannot be corrupted the way `attributes` can. The package name suggests client-side code that is probably compiled for the browser. IdentityHashMap and Collections.unmodifiableList are ordinary java.util classes, but whether that toolchain accepts them still has to be checked. The imports for Collections, IdentityHashMap and Map are part of the change.

I leave `attributes` itself public, mutable and in the same order. Callers elsewhere in the program probably read it to build table columns. Making it unmodifiable would be a separate, breaking decision that this feature does not need. The getters return the lists as they stand after class initialisation. If someone mutates `attributes` later, the species views are not affected, and that is the point.

Initialisation order needs care. The static block already carries a warning about forward references. The new lists must be declared textually before the block, or reading them there by simple name would be an illegal forward reference, and the map must be too, or the helper would hit a null field while the class initialises. I am placing them directly under the `attributes` declaration and updating the block's comment to name the lookup tables too. The helper is a method, so where it is declared does not matter. The helium bands comment and the coverage comment stay true, because neither the labels nor the types change. I am also adding a sentence to the class javadoc so readers know the pairing lives here.

A test should pin down several things. `attributes` still has the same eleven constants in the same order. Each species list has exactly two entries, H4 before H5. `getErrorAttribute` returns the matching error constant for all four fluxes. It returns null for EVENT_OID_ATTRIBUTE, START_TIME_ATTRIBUTE, COVERAGE_ATTRIBUTE and every error constant. Calling `add` on either species list throws UnsupportedOperationException. It is also worth asserting that for every flux in both species lists, the error returned sits at the next index in `attributes`. That ties the javadoc promise to the new lookup.

One edge case remains. A future band, say an H6 proton column, has to go through `addFlux` and not through `attributes.add`. Otherwise it would appear in the flat list without a species or an error pairing. The helper's javadoc says this, so the next maintainer has one obvious place to extend.

@@ -5,11 +5,15 @@
 import esac.archive.absi.interfaces.ifcs.web.model.client.EntityLite;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Column descriptors for HET PHA event rows. The class is final and its constructor is protected,
- * so it can only be instantiated from within this package.
+ * so it can only be instantiated from within this package. Flux columns can be listed per species
+ * and paired with their error columns without relying on list positions.
  */
 public final class CospinHetPhaEventEntity extends EntityLite {
 
@@ -68,20 +72,63 @@
 	 */
 	public final static List<AttributeLite> attributes = new ArrayList<AttributeLite>();
 
+	/**
+	 * Flux columns per species, in the same order as in attributes. Error columns are not
+	 * included; use getErrorAttribute to find the error that belongs to a flux.
+	 */
+	private final static List<AttributeLite> protonFluxAttributes = new ArrayList<AttributeLite>();
+	private final static List<AttributeLite> heliumFluxAttributes = new ArrayList<AttributeLite>();
+
+	/**
+	 * Maps each flux constant to its error constant. Keys are compared by identity because they
+	 * are the static constants above.
+	 */
+	private final static Map<AttributeLite, AttributeLite> errorAttributeByFlux = new IdentityHashMap<AttributeLite, AttributeLite>();
+
 	static {
-		// This block must stay below the constants and the list. Reading them by simple name
-		// before their declarations is an illegal forward reference.
+		// This block must stay below the constants, the list and the lookup tables. Reading them
+		// by simple name before their declarations is an illegal forward reference.
 		attributes.add(EVENT_OID_ATTRIBUTE);
 		attributes.add(START_TIME_ATTRIBUTE);
-		attributes.add(H4_PROTON_ATTRIBUTE);
-		attributes.add(H4_PROTON_ERROR_ATTRIBUTE);
-		attributes.add(H5_PROTON_ATTRIBUTE);
-		attributes.add(H5_PROTON_ERROR_ATTRIBUTE);
-		attributes.add(H4_HELIUM_ATTRIBUTE);
-		attributes.add(H4_HELIUM_ERROR_ATTRIBUTE);
-		attributes.add(H5_HELIUM_ATTRIBUTE);
-		attributes.add(H5_HELIUM_ERROR_ATTRIBUTE);
+		addFlux(protonFluxAttributes, H4_PROTON_ATTRIBUTE, H4_PROTON_ERROR_ATTRIBUTE);
+		addFlux(protonFluxAttributes, H5_PROTON_ATTRIBUTE, H5_PROTON_ERROR_ATTRIBUTE);
+		addFlux(heliumFluxAttributes, H4_HELIUM_ATTRIBUTE, H4_HELIUM_ERROR_ATTRIBUTE);
+		addFlux(heliumFluxAttributes, H5_HELIUM_ATTRIBUTE, H5_HELIUM_ERROR_ATTRIBUTE);
 		attributes.add(COVERAGE_ATTRIBUTE);
 	}
 
+	/**
+	 * Adds a flux and then its error to attributes, records the flux under its species and
+	 * remembers the pairing. New flux bands go through here, not through attributes.add.
+	 */
+	private static void addFlux(List<AttributeLite> species, AttributeLite flux,
+			AttributeLite error) {
+		attributes.add(flux);
+		attributes.add(error);
+		species.add(flux);
+		errorAttributeByFlux.put(flux, error);
+	}
+
+	/**
+	 * @return the proton flux columns in attributes order, as a read-only list
+	 */
+	public static List<AttributeLite> getProtonFluxAttributes() {
+		return Collections.unmodifiableList(protonFluxAttributes);
+	}
+
+	/**
+	 * @return the helium flux columns in attributes order, as a read-only list
+	 */
+	public static List<AttributeLite> getHeliumFluxAttributes() {
+		return Collections.unmodifiableList(heliumFluxAttributes);
+	}
+
+	/**
+	 * @return the error column that belongs to the given flux constant, or null if it is not a
+	 *         flux column (error columns, event OID, start time and coverage included)
+	 */
+	public static AttributeLite getErrorAttribute(AttributeLite flux) {
+		return errorAttributeByFlux.get(flux);
+	}
+
 }
